The database has no way to move an existing file to a newer layout: an upgrade runs nothing, and any callback a caller hands over for a version is silently dropped. The tables also have no index on the manga and chapter ids that lookups go through, so a large library has to be scanned. Add those indexes as schema version 2, for new databases and for those already on devices, without touching stored rows, columns or the history view. Upgrades must go version by version, and each caller's callback must run right after the version it names.

The schema object declares version 1, and its own comment admits the trap: migrate runs no steps, so raising the number alone would leave existing databases unchanged. The body of migrate is simply the unit result. Whatever the layout needs next therefore reaches freshly created databases only, and everyone who already has a file stays behind while the version number claims otherwise. That is the cause to remove, and the missing indexes are the first layout change that needs it removed.

The indexes matter because the id columns that tie the tables together are plain integers. The history table has a chapter_id beside its own _id, and excluded_scanlators has a manga_id and a scanlator with nothing to search by. Finding the history of one chapter, or the exclusions of one manga, means walking the table or having SQLite build a temporary index for that one query. The history view ties mangas to chapters and chapters to history, so it pays this on every read that goes through it.

I settle on three indexes: chapters by manga_id, history by chapter_id and excluded_scanlators by manga_id. Each covers a single column. Adding readAt to the history index could let the search for the latest read avoid the table itself, but it would also make every change of a read time rewrite an index entry. Reading a chapter probably updates that value often, so I keep the index narrow and leave the wider one for a day when someone measures a need.

There are two places that must know about an index: creation, for new files, and the upgrade from version 1, for old ones. Writing the statements twice invites the two layouts to drift apart, and such a drift is hard to notice because both databases report version 2. I keep each statement as one constant and let both paths use it. The text keeps the piped form of the table statements, so the upgrade passes it through trimMargin just as creation does with its own list.

Another route would be for migrate to call create again, but creation also makes the tables, and on an existing file those statements fail because the tables are there. Dropping and rebuilding would lose the user's reading history. Issuing only the statements that version 2 brings is both the smallest and the safest path, and it leaves every stored row where it is.

For the upgrade itself I walk from the old version to the new one, one version at a time, with one function that knows what a single step does. A single block that jumps straight from old to new would be shorter today, but it has no point at which a callback for an intermediate version could run. The step function has a branch for version 1 only; any other version runs no statement, which matches how migrate treats every version at present.

The callbacks deserve the same care. The signature accepts them, yet the present body ignores them without a word, so a caller who passes data fixes for an upgrade gets no error and no effect. The library's meaning of AfterVersion with the value 1 is that the block runs once the step that leaves version 1 is done, that is, when the database has reached version 2. I follow that meaning: group the callbacks by afterVersion, and after each step run the group of the version just left. Grouping preserves the passed order among callbacks for the same version.

Take migrate with an old version of 1, a new version of 2 and one callback for version 1. Under the present lines it returns the unit result, executes no statement and never calls the block. Under the new ones the loop makes exactly one pass, for version 1: three CREATE INDEX statements run, then the block is called once with the same driver, then the unit result comes back.

Now take versions 1 to 3 with a callback for 2 passed before one for 1. Today neither runs. Afterwards the index step comes first, then the callback for 1, then the pass for version 2, which has no branch and executes nothing, and finally the callback for 2. The order follows the versions and not the argument list, which is what a data fix written against a particular layout relies on. A callback for version 3 in that same call would stay unused, because the range stops before the new version.

When the old and new versions are equal, the range is empty and nothing happens, as now. I also write the statements with IF NOT EXISTS. An index of the same name that is already in place should not make an upgrade fail, and a call to migrate on a database that creation has just built, which today is harmless, stays harmless.

There is a subtle effect on reads. An index can change the order in which SQLite visits rows, so a query without an ORDER BY may return them in another sequence. Likewise, the view takes the bare chapters._id from the row that holds the max(), and if two chapters of one manga share exactly the same latest time, which of them wins was never promised. The rows and the latest time themselves stay the same. It is worth checking that the chapters and history queries state their order wherever the screen depends on it.

Raising the version has one consequence for anyone who installs an older build over a newer one: a file at version 2 is then ahead of a program that knows only version 1, and Android refuses such a downgrade by default. That is the usual price of any schema version. The existing test opens its driver with the schema, the application and a null name, so it gets a fresh in-memory database each time. It goes through creation and never upgrades, and it keeps compiling because no signature changes.

A test should pin down the upgrade with a database built from the version 1 tables and a few rows in them. After migrating from 1 to 2, the index names in sqlite_master should equal those of a freshly created database, and the rows should be untouched. A second case should record the calls of callbacks for versions 1 and 2 passed in reverse, and expect them in version order, with the indexes already present when the first one runs. The comments that speak of a single version and an idle migration have to change along with the code, since they would otherwise mislead the next person who raises the version.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sqldelight database, where one driver serves both the chapters queries and the
  * history view queries, each given the column adapters it reads. The nested Schema creates every
- * table and the history view in list order. At version 1, migration does nothing, so only a
- * freshly created database gets this layout.
+ * table, its index and the history view in list order. A database from an older version reaches
+ * the same layout through migrate, which takes one step per version and runs the caller's
+ * callbacks between the steps.
  */
 package evbenia.data
 
@@ -14,7 +15,8 @@
 import evbenia.view.HistoryViewQueries
 
 /**
- * Hands out the query classes over one driver; open the driver with [Schema] so the tables exist.
+ * Hands out the query classes over one driver; open the driver with [Schema] so the tables exist
+ * and an older database is upgraded before the first query.
  */
 class Database(
   driver: AndroidSqliteDriver,
@@ -30,9 +32,39 @@
   val historyViewQueries = HistoryViewQueries(chaptersAdapter, historyAdapter, mangasAdapter, driver)
 
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    // This is the only schema version, and since migrate runs no steps, raising it alone would
-    // leave existing databases unchanged.
-    override val version: Long = 1
+    // Version 2 added the three indexes below to the tables and view of version 1. Raising this
+    // needs the new statements in create and a matching branch in migrateStep; without the branch
+    // an existing database keeps its old layout.
+    override val version: Long = 2
+
+    // create and the step from version 1 run the same index statements, so each is written once
+    // and a fresh database cannot differ from an upgraded one. IF NOT EXISTS lets the step pass
+    // over an index that is already in place.
+
+    /**
+     * Serves the history view, which joins chapters to their manga and groups them by it.
+     */
+    private const val CHAPTERS_MANGA_INDEX = """
+        |CREATE INDEX IF NOT EXISTS chapters_manga_id_index
+        |ON chapters(manga_id)
+        """
+
+    /**
+     * Serves the history view, which joins history to its chapter for the rows and for the latest
+     * read. readAt is left out so that a new read time does not rewrite the index.
+     */
+    private const val HISTORY_CHAPTER_INDEX = """
+        |CREATE INDEX IF NOT EXISTS history_chapter_id_index
+        |ON history(chapter_id)
+        """
+
+    /**
+     * Serves lookups of the scanlators excluded for one manga.
+     */
+    private const val EXCLUDED_SCANLATORS_MANGA_INDEX = """
+        |CREATE INDEX IF NOT EXISTS excluded_scanlators_manga_id_index
+        |ON excluded_scanlators(manga_id)
+        """
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // trimMargin strips the leading pipes and indentation, and each statement runs with no cache
@@ -67,6 +99,7 @@
         |    last_modified_at INTEGER NOT NULL
         |)
         """,
+        CHAPTERS_MANGA_INDEX,
         """
         |CREATE TABLE history(
         |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -75,12 +108,14 @@
         |    readDuration INTEGER NOT NULL
         |)
         """,
+        HISTORY_CHAPTER_INDEX,
         """
         |CREATE TABLE excluded_scanlators(
         |    manga_id INTEGER NOT NULL,
         |    scanlator TEXT NOT NULL
         |)
         """,
+        EXCLUDED_SCANLATORS_MANGA_INDEX,
         // maxReadAt and maxReadAtChapterId: the latest read of the row's manga (SQLite takes the
         // bare chapters._id from the row that holds the max()).
         """
@@ -113,12 +148,39 @@
       return QueryResult.Unit
     }
 
-    // Upgrades run no statements and invoke none of the AfterVersion callbacks.
+    /**
+     * Walks from [oldVersion] to [newVersion] one version at a time. After each step the callbacks
+     * for the version just left run in the order they were passed, so a callback sees the layout
+     * right after its own step and before any later one.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      // AfterVersion(1) means after the step that leaves version 1. Callbacks for versions outside
+      // the range match no step and stay unused.
+      val callbacksByVersion = callbacks.groupBy { it.afterVersion }
+      for (fromVersion in oldVersion until newVersion) {
+        migrateStep(driver, fromVersion)
+        callbacksByVersion[fromVersion].orEmpty().forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    /**
+     * Takes the database from [fromVersion] to the version after it. A version without a branch
+     * runs no statements.
+     */
+    private fun migrateStep(driver: SqlDriver, fromVersion: Long) {
+      when (fromVersion) {
+        1L -> listOf(
+          CHAPTERS_MANGA_INDEX,
+          HISTORY_CHAPTER_INDEX,
+          EXCLUDED_SCANLATORS_MANGA_INDEX,
+        ).forEach { driver.execute(null, it.trimMargin(), 0) }
+      }
+    }
   }
 }
